The daily safety-inspection job can only ever build the bill for the day before it runs. If the job is down for a few days, or a day's bill has to be rebuilt after data was fixed, there is no way to produce the missing bills. The existing replace-by-customer-and-bizdate logic would make a rerun safe.

Operators want to pass an optional inclusive date range as task parameters and get one bill per day in that range. The range must never include today, whose window is still open, and one bad day must not stop the other days. Runs without parameters must behave exactly as they do today.

Today `execute` builds exactly one bill. It takes `new Date()`, sets `startTime` to yesterday truncated to midnight and `endTime` to today truncated to midnight. Everything downstream hangs off the half-open `createtime` filter built from those two values: the log DataSet, the suspect bills and the `setUseEntry` query. The `map` argument the scheduler hands in is ignored completely. A skipped or failed night therefore leaves a permanent hole. The job has no way to inspect any day other than yesterday.

The pieces needed for a rerun are already present. The bill is keyed for replacement by `customer` and `bizdate`, and the delete before save means running a day twice replaces its bill instead of duplicating it. `bizdate` is set from `startTime`. Only the choice of `startTime`, and the `endTime` derived from it, is tied to "now". So the natural fix is to make the day a parameter of the per-day work and let `execute` decide which days to run.

I am splitting `execute` in two. `execute` keeps the tenant check, takes the run time once, resolves the list of days to inspect, loads `customer` once and loops over the days. The new private `inspectDay(date, startTime, customer, backfill)` holds the existing body from the number onward. It builds the window, queries the logs, computes the counts, fills the entries, deletes and saves. The DataSet `query` moves into `inspectDay` together with its `finally` close, so each day closes its own DataSet. The ordering constraint between `setRepeatEntry` and `setSrcRepeatEntry` stays inside a single day's scope, as before.

The end of the window becomes `nextDay(startTime)`. It uses `Calendar.add(DAY_OF_MONTH, 1)` followed by `DateUtils.truncateDate`, instead of `truncateDate(date)`. For the default day both give the same instant. For example, a run at 2024-05-10 08:30:15 gives `startTime` 2024-05-09 00:00, and `nextDay` of that is 2024-05-10 00:00, which matches the old `endTime`. I use Calendar rather than adding 86 400 000 ms so that a daylight-saving shift cannot move the window off midnight.

Day selection lives in `resolveInspectDays`. When `map` is null or has no non-empty `startdate`, it returns a singleton list of yesterday. That is the exact current behaviour, and it is what the scheduler test gets when it runs the task with a null map. When `startdate` is present, `enddate` is optional and defaults to yesterday. Both values are read through `parseParamDate`. That method accepts a `Date` (truncated) or a string in yyyy-MM-dd, using a non-lenient `SimpleDateFormat` so that values like 2024-13-40 are rejected rather than rolled over. The end is capped at yesterday, because today's window is not complete and a bill for it would be stored with wrong, partial counts.

If either date fails to parse, if the start lies after the capped end, or if the range would exceed `MAX_BACKFILL_DAYS` (31), the method logs a short info line with the raw parameters and returns an empty list. `execute` then returns without creating anything. I prefer refusing an over-long range outright over silently truncating it, since a truncated run would look successful while leaving days uncovered. The cap also keeps one scheduler run from sitting on hundreds of day queries.

Error handling changes shape. Before, one catch around everything meant any exception aborted the single bill. Now each `inspectDay` call has its own catch. It logs the failing day with `DateUtils.formatString(startTime, "yyyy-MM-dd")` and then logs the exception, and the loop continues. The outer catch stays for failures outside the loop, such as the customer lookup, and the `finally` still logs `SafetyInspectTask_end`. The `patchfi` early return is still inside the outer try, so its end log is still written. For a default run the result is unchanged: the single day either saves or its exception is logged, and the day-fail line is the only new log text.

Bill numbers need care. The current number is `"SI-"` plus the run timestamp to the second. A backfill saves several bills within the same second, so using that for every day would give them identical numbers. For backfill runs I form the number from the inspected day's yyyyMMdd followed by the run's HHmmss. The number keeps the same `SI-` prefix and the same 14 digits, is distinct per day within a run, and tells a reader which day the bill covers. Default runs keep the old run-timestamp number exactly, so anything that already reads those numbers sees no difference. For example, a run at 2024-05-10 08:30:15 with startdate 2024-05-01 and enddate 2024-05-03 yields SI-20240501083015, SI-20240502083015 and SI-20240503083015, with bizdates May 1, 2 and 3. The same run without parameters yields SI-20240510083015 with bizdate May 9, as now.

`backfill` is decided by the same `isBackfill(map)` check used inside `resolveInspectDays`, so numbering and day selection cannot disagree. Passing only `enddate` without `startdate` counts as a normal run. I keep that deliberately simple rather than inventing a meaning for a lone end date.

`customer` moves out of the per-day work because it depends only on the org root and not on the day. Loading it once avoids repeating the cache lookup per day. The lookup stays in the outer try, so a failure there is logged once and no day is attempted, just as no bill was saved before. `isfirststat` is still written as "0" for every bill. A backfilled day is a restatement of a day like any other, and I am not changing what that flag means.

Comments have to follow. The header comment now describes one bill per inspected day, the optional parameters and their defaults, the cap, and the per-day error isolation. The number comment explains both formats. The window comment no longer speaks of "a run at any time today" but of the inspected day's midnight up to the next midnight. The old "no bill is saved if any step above fails" comment disappears with its catch block, and the new per-day catch explains that other days continue.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Calendar` and `java.util.Collections`, all from the standard library. `EmptyUtil.isNoEmpty` is already called with an `Object` in this class, so I use it for the parameter checks. `DateUtils.getLastDay`, `truncateDate` and `formatString` are used exactly as the file already uses them.

Tests should pin down several cases. A null map still produces one bill for yesterday, with the timestamp-style number. A range of three past days produces three bills with the matching bizdates and distinct numbers. An enddate of today or later is clamped to yesterday. A start after the end produces nothing, and so does an unparsable date such as 2024-02-30. A 32-day range is refused entirely. Rerunning the same range replaces the bills instead of adding new ones. It is also worth checking that forcing one day to fail still lets the following days save.

@@ -1,15 +1,24 @@
 /*
- * Builds one safety-inspection summary bill per run for the previous calendar day. execute counts
+ * Builds one safety-inspection summary bill per inspected day. A run without parameters inspects
+ * only the previous calendar day. The optional task parameters "startdate" and "enddate"
+ * (yyyy-MM-dd, both inclusive; enddate defaults to yesterday and is capped there) re-run a range
+ * of past days of at most MAX_BACKFILL_DAYS days, one bill each. For every day inspectDay counts
  * repeat-control logs and suspect bills created in that day's window and fills four entry
  * collections. It then deletes any existing bill with the same customer and bizdate and saves the
- * new one. The log DataSet "query" is shared: each consumer filters a copy, except
+ * new one; a failing day is logged and the remaining days still run. Within a day the log DataSet
+ * "query" is shared: each consumer filters a copy, except
  * setSrcRepeatEntry, which filters the original and is therefore called last. The entries written
  * by setRepeatEntry, with their pushtype codes and source app id, are what SafetyDataDMPTask later
  * reads and sends.
  */
 package kd.tmc.fcs.mservice.safetyinspect;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +56,15 @@
 public class SafetyInspectTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(SafetyInspectTask.class);
 
+    // Optional task parameters for re-running past days, yyyy-MM-dd and inclusive.
+    private static final String PARAM_START_DATE = "startdate";
+    private static final String PARAM_END_DATE = "enddate";
+    // Longer ranges are refused so a single run cannot queue an unbounded number of days.
+    private static final int MAX_BACKFILL_DAYS = 31;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("SafetyInspectTask_start");
-        DataSet query = null;
         try {
             // A tenant with id "patchfi" gets no bill; the finally block still logs the end.
             String tenant = RequestContext.get().getTenantId();
@@ -58,17 +72,47 @@
                 return;
             }
             Date date = new Date();
-            // The bill number is "SI-" followed by the 14-digit run timestamp down to seconds.
-            String number = "SI-" + DateUtils.formatString(date, "yyyyMMddHHmmss");
+
+            // 日期
+            List<Date> inspectDays = resolveInspectDays(map, date);
+            if (inspectDays.isEmpty()) {
+                return;
+            }
+            boolean backfill = isBackfill(map);
 
             // 客户
             String customer = TmcDataServiceHelper.loadSingleFromCache("bos_org","name", new QFilter[]{new QFilter("id","=",TmcOrgDataHelper.getOrgRootId(8L))}).getString("name");
 
-            // 日期
-            Date startTime = DateUtils.truncateDate(DateUtils.getLastDay(date, 1));
-            Date endTime = DateUtils.truncateDate(date);
-            // The window is half-open: a run at any time today covers records created from
-            // yesterday 00:00 up to but not including today 00:00.
+            for (Date startTime : inspectDays) {
+                try {
+                    inspectDay(date, startTime, customer, backfill);
+                } catch (Exception e) {
+                    // A failing day gets no bill, but the remaining days of the run still do.
+                    logger.info("SafetyInspectTask_dayfail:" + DateUtils.formatString(startTime, "yyyy-MM-dd"));
+                    logger.error(e);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        } finally {
+            logger.info("SafetyInspectTask_end");
+        }
+    }
+
+    // 单日巡检
+    private void inspectDay(Date date, Date startTime, String customer, boolean backfill) {
+        DataSet query = null;
+        try {
+            // The bill number is "SI-" followed by 14 digits: the run timestamp down to seconds for a
+            // normal run, or the inspected day (yyyyMMdd) plus the run time (HHmmss) for a backfill,
+            // so that several days saved in the same second still get distinct numbers.
+            String number = backfill
+                    ? "SI-" + DateUtils.formatString(startTime, "yyyyMMdd") + DateUtils.formatString(date, "HHmmss")
+                    : "SI-" + DateUtils.formatString(date, "yyyyMMddHHmmss");
+
+            Date endTime = nextDay(startTime);
+            // The window is half-open: records created from the inspected day's 00:00 up to but
+            // not including the next day's 00:00.
             QFilter qFilter = new QFilter("createtime", ">=", startTime).and("createtime", "<", endTime);
 
             // 前一天拦截日志
@@ -120,15 +164,75 @@
             // second one.
             DeleteServiceHelper.delete("fcs_safetyinspect", filter.toArray());
             SaveServiceHelper.save(new DynamicObject[]{safetyInspect});
-        } catch (Exception e) {
-            // Errors are only logged; no bill is saved if any step above fails.
-            logger.error(e);
         } finally {
             if (query != null) {
                 query.close();
             }
-            logger.info("SafetyInspectTask_end");
-        }
+        }
+    }
+
+    // 巡检日期：默认前一天，传入 startdate/enddate 时补跑区间内每一天
+    private List<Date> resolveInspectDays(Map<String, Object> map, Date date) {
+        Date yesterday = DateUtils.truncateDate(DateUtils.getLastDay(date, 1));
+        if (!isBackfill(map)) {
+            return Collections.singletonList(yesterday);
+        }
+        Object startParam = map.get(PARAM_START_DATE);
+        Object endParam = map.get(PARAM_END_DATE);
+        Date first = parseParamDate(startParam);
+        // A missing enddate means "up to yesterday".
+        Date last = EmptyUtil.isNoEmpty(endParam) ? parseParamDate(endParam) : yesterday;
+        if (first == null || last == null) {
+            logger.info("SafetyInspectTask_invalidparam:" + startParam + "," + endParam);
+            return Collections.emptyList();
+        }
+        // Today's window is still open, so a range never reaches beyond yesterday.
+        if (last.after(yesterday)) {
+            last = yesterday;
+        }
+        if (first.after(last)) {
+            logger.info("SafetyInspectTask_emptyrange:" + startParam + "," + endParam);
+            return Collections.emptyList();
+        }
+        List<Date> days = new ArrayList<>();
+        for (Date day = first; !day.after(last); day = nextDay(day)) {
+            days.add(day);
+            if (days.size() > MAX_BACKFILL_DAYS) {
+                logger.info("SafetyInspectTask_rangetoolong:" + startParam + "," + endParam);
+                return Collections.emptyList();
+            }
+        }
+        return days;
+    }
+
+    // Only a non-empty startdate switches a run into backfill; a lone enddate is ignored.
+    private boolean isBackfill(Map<String, Object> map) {
+        return map != null && EmptyUtil.isNoEmpty(map.get(PARAM_START_DATE));
+    }
+
+    // Accepts a Date or a yyyy-MM-dd string; anything unparsable yields null.
+    private Date parseParamDate(Object value) {
+        if (value instanceof Date) {
+            return DateUtils.truncateDate((Date) value);
+        }
+        if (EmptyUtil.isNoEmpty(value)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(value.toString().trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Midnight of the following calendar day.
+    private Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.truncateDate(calendar.getTime());
     }
     
     // 拦截项设置
